A walking line that bends is reported as if it were straight: the distance info covers only the gap between the first and last points, so a detour is understated and a loop that ends where it began shows no distance at all. The line also claims to have no segments, and every segment length is zero.

The distance info should be the length of the path through all the points. Each pair of neighbouring points should count as a segment with its own length, and those lengths should add up to the reported distance. Lines with fewer than two points, and segment indexes outside the line, should keep giving the empty answers they give now.

The distance info is the one figure this adapter works out for itself, and it works it out from two points only. getDistanceInfo takes the first element and the last element of points, asks DistanceUtil for the distance between them, and casts the result to int. Everything the list holds in between is ignored, and the comment beside the call says so. For a walking line that is the wrong quantity, because people walk round blocks and not through them.

The segment members have a related gap. getSegmentSize returns 0 and getSegmentDistance returns 0 whatever index it is given, although the list plainly describes a series of straight pieces. So a consumer that wants to break the route down gets nothing, and one that wants only the total gets a figure that is too small as soon as the line bends. Both come from the same omission: nothing here ever walks along the points.

Take three points where the first leg measures 120.6, the second 90.7, and the direct gap between the ends 150.9. Today the distance info is "150", the segment size is 0 and both segment distances are 0. Following the path gives 211.3, so the info becomes "211", the size becomes 2, and the segment distances become 120 and 91.

A loop shows the fault more sharply. With legs of 50.2, 60.4 and 40.1 that return to the starting point, the two endpoints coincide, the present result is zero, and the method answers with an empty string as though there were no route. Along the path the total is 150.7, so the info becomes "150", and the three segments report 50, 60 and 40.

The second leg in the first example is 91 and not 90, and that is deliberate. The interface wants whole numbers for segments, and the total is already truncated. If I truncate each leg on its own, I get 120 and 90, which add up to 210 beside a reported 211. The error grows with the number of points: ten steps of 0.75 each would all become zero while the total says 7. Polylines built for drawing can easily have steps that short.

So I define a segment's distance as the difference between two running totals, each truncated after summing. The intermediate values cancel when all the segments are added, and what remains is exactly the truncated total. For the ten short steps the segments come out as a mix of zeros and ones that sum to 7. A single segment can differ by one from its own truncated length, which I accept in exchange for figures that agree with each other.

One helper, distanceToPoint, carries that rule. It sums the steps from the first point up to a given index in a double and casts once at the end. getDistanceInfo asks it for the last index, and getSegmentDistance asks it for the two ends of the segment. Since both go through the same sum in the same order, floating-point noise cannot make them disagree.

The present code treats a zero or negative measurement as no distance, so I take negative results from DistanceUtil as something to allow for. In a sum, a negative step would quietly shorten the path and could even make a segment negative. The helper therefore adds a step only when it is greater than zero. That also keeps a not-a-number result from spoiling the entire total, because the comparison is false for it. For a line of exactly two points the outcome matches today's in every case, including the empty string when the distance truncates to zero.

I did consider adding up the legs once in the constructor and keeping the totals. The field comment rules that out: points holds the caller's own list and not a copy, so the caller may alter it later, and stored totals would then contradict the start point and route points. Copying the list would avoid that, but it would change what the public field means. Working the figures out on each call keeps everything in step with the list as it stands.

The price is repeated work. One distance query is linear in the number of points, and reading every segment in turn is quadratic. For a walking line I expect the list to be short enough for that not to matter, though it is worth remembering if someone ever feeds in a very long track. I prefer that cost to a cache that needs a way of noticing changes to a list it does not own.

Short lists need one consistent answer. The start point, the destination and the distance info each test for a non-null list of at least two points, and the segment count now needs the same test. I put it in hasLine and let all of them use it, so there is a single definition of when a line exists. A null, empty or one-point list still gives null for both end points and an empty distance info, and its segment size stays 0.

For indexes, every value currently yields 0, so I keep that for anything negative or at or beyond the segment size instead of throwing. A caller that passes a stray index today is unaffected. One input does behave differently underneath: a null element in the middle of the list never reaches DistanceUtil now, and with this it will. Such a list is not a usable line, so I do not build a special rule for it.

The delegate is wrapped in a NaviRoute, once with converted polyline points and once with a line's own points, and neither construction has to change. What does change is what that route can read from the delegate: a larger distance on bent lines and a segment size above zero. It still has to be checked whether anything downstream took the zero size as a sign to skip segment handling. I also update the header comment, which describes the distance as a straight line, and extend the field comment to say the figures are computed afresh.

Tests should pin the bent line and the loop, a two-point line whose info matches the direct distance, and the short-list cases. The most valuable check is the relation itself: for a line with many steps shorter than one unit, the sum of getSegmentDistance over all indexes equals the number in getDistanceInfo. I would add indexes of -1 and of the segment size itself, both giving 0, and a list that gains a point after construction, where size and distance should follow.

@@ -1,9 +1,9 @@
 /*
  * Adapts a plain list of LatLng points to the INaviRouteDelegate interface so a walking line can
  * be handled as a navigation route. Only the point list carries data: the start point, destination
- * and route points come from it, and the distance info is the straight-line distance between its
- * first and last points. Every other member returns an empty string, zero, false, an empty array
- * or null.
+ * and route points come from it, each pair of neighbouring points is one segment, and the distance
+ * info is the length of the path through all the points in order. Every other member returns an
+ * empty string, zero, false, an empty array or null.
  */
 package com.didi.sdk.walknavigationline.convert;
 
@@ -19,6 +19,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, and may be null, which each getter below checks.
+     * Segments and distances are worked out from it on every call and never stored, so they follow
+     * any change the caller makes to the list.
      */
     public final List<LatLng> points;
     
@@ -33,12 +35,20 @@
 
     @Override
     public int getSegmentSize() {
-        return 0;
+        // Each pair of neighbouring points is one segment, so three points make two segments.
+        return hasLine() ? points.size() - 1 : 0;
     }
 
     @Override
     public int getSegmentDistance(int segmentIndex) {
-        return 0;
+        // An index outside the line has no length, so it gives zero rather than an exception.
+        if (segmentIndex < 0 || segmentIndex >= getSegmentSize()) {
+            return 0;
+        }
+        // The difference of two truncated running totals makes all segments add up to exactly the
+        // number in getDistanceInfo. Truncating each segment by itself would lose a fraction every
+        // time, and a line of very short steps would seem to have no length at all.
+        return distanceToPoint(segmentIndex + 1) - distanceToPoint(segmentIndex);
     }
 
     @Override
@@ -58,23 +68,19 @@
 
     @Override
     public String getDistanceInfo() {
-        String str = "";
         // A null list or one with fewer than two points gives an empty string.
-        if (points != null && points.size() >= 2){
-            LatLng srcPoint = points.get(0);
-            LatLng desPoint = points.get(points.size() - 1);
-            // Measures only the straight line between the endpoints, ignoring the path between
-            // them, and the int cast truncates, so 12.9 becomes 12.
-            int distance = (int) DistanceUtil.INSTANCE.distanceBetween(srcPoint, desPoint);
-            // A zero or negative result, such as from identical endpoints, is reported as an empty
-            // string rather than "0".
-            if (distance <= 0) {
-                return "";
-            } else {
-                return String.valueOf(distance);
-            }
+        if (!hasLine()) {
+            return "";
         }
-        return str;
+        // Measures the whole path through every point, so a loop that ends where it began still
+        // has a distance.
+        int distance = distanceToPoint(points.size() - 1);
+        // A zero result, such as from points that are all identical, is reported as an empty
+        // string rather than "0".
+        if (distance <= 0) {
+            return "";
+        }
+        return String.valueOf(distance);
     }
 
     @Override
@@ -86,7 +92,7 @@
     public LatLng getRouteStartPoint() {
         // Start and destination both need at least two points, so a one-point list returns null
         // here even though it has a first element.
-        if (points != null && points.size() >= 2){
+        if (hasLine()) {
             LatLng srcPoint = points.get(0);
             return srcPoint;
         }
@@ -95,7 +101,7 @@
 
     @Override
     public LatLng getRouteDestPoint() {
-        if (points != null && points.size() >= 2){
+        if (hasLine()) {
             LatLng desPoint = points.get(points.size() - 1);
             return desPoint;
         }
@@ -134,4 +140,32 @@
     public List<String> getRoadNames() {
         return null;
     }
+
+    /**
+     * Tells whether the list holds enough points to form a line, which takes at least two. The
+     * endpoints, the segments and the distance info all rest on this one rule.
+     */
+    private boolean hasLine() {
+        return points != null && points.size() >= 2;
+    }
+
+    /**
+     * Returns the length of the path from the first point to the point at the given index, passing
+     * through every point in between. The steps are summed first and the int cast truncates only
+     * the total, so steps of 12.9 and 10.9 give 23 and not 22.
+     *
+     * @param pointIndex index into the point list, where 0 is the start and gives zero
+     */
+    private int distanceToPoint(int pointIndex) {
+        double distance = 0;
+        for (int i = 1; i <= pointIndex; i++) {
+            double step = DistanceUtil.INSTANCE.distanceBetween(points.get(i - 1), points.get(i));
+            // Only a positive step counts, so the running total never shrinks along the line and
+            // no segment can come out negative.
+            if (step > 0) {
+                distance += step;
+            }
+        }
+        return (int) distance;
+    }
 }
